The refer-a-merchant form always opens empty. When another screen already knows which business the member has in mind, it has no way to pass those details on, and the member has to type them again. Let whoever opens the screen supply them as optional text arguments named businessName, address, city, state, zip and phone, and show each supplied value in its field, trimmed and editable. Missing or blank values leave their field as it is today. Anything the member has already typed or cleared must survive a rotation. Opening the screen without arguments must work exactly as before.

When the view is ready, onViewCreated does two things of its own: it observes the view model's result and attaches the click listener to the submit button. Nothing there looks at the fragment's arguments, so a caller that navigates here with a business name in the bundle gets the same form as one that passes nothing. The need comes from that gap, not from a fault in how the form is read.

The fragment already receives a Bundle through the platform's own arguments mechanism, and the screen is navigated with the navigation library, so arguments are the natural channel. A constructor parameter would be worse: the platform recreates fragments through the empty constructor, and the injection code casts to this class and expects it as it stands. Putting the values in the view model would tie the opening screen to a model that belongs to this one. Plain string keys also work for a destination declared in a navigation graph.

I limit the set to the six values that identify the business and say how to reach it: name, address, city, state, zip and phone. The contact person, the comments and whether the member has talked to the merchant are things only the member can say, so those stay out. A small table pairing each key with its field id keeps the filling to one loop, and adding another field later means one key and one entry. The keys are public constants because the opening screen has to use them; the table is private.

Rotation is the case most likely to go wrong. After a recreation the arguments are still attached, and filling again in onViewCreated looks as if it could overwrite what the member changed. The platform restores the text of an EditText with an id after onViewCreated, so the restored text would win anyway, including a field that was cleared. I still fill only when savedInstanceState is null, because that states the rule openly instead of leaning on call order. If the view alone is rebuilt after a return from the back stack, the bundle may be null and the fill may run, but the saved view state is then applied over it.

As an example, take arguments with businessName set to "  Bakery on Main " and zip set to "02134". Under the present lines neither value is read and both fields come up as the layout defines them. With the change the name field shows "Bakery on Main", the zip field shows "02134", and the other four are left alone. If the member corrects the name to "Bakery on Main Street" and rotates the device, the corrected text is what remains.

A second example is a bundle with city set to three spaces and no other key. The trimmed value is empty, so the city field is not written to at all. A key declared with a null default behaves the same way, since getString returns null. A zip passed as a number also reads as null and leaves the field empty; text is the right type in any case, because a number would lose the leading zero of "02134".

Setting text from code leaves the cursor at the start of the field, which is awkward when the member wants to add to a supplied name. I therefore move the selection to the end, using the field's own length and not the length of the supplied value, in case an input filter in the layout shortens it. Submission needs no change: text() reads whatever the field holds when it is called and trims it, so a supplied value and a typed one are treated alike.

The comment at the top of the file and the class comment should both mention the arguments. Tests should pin down four things: no arguments leaves the fields untouched, each key lands in its own field, a blank value is skipped, and an edited or cleared field survives recreation. It still has to be checked that the base fragment does not use any of these six keys for something else.

@@ -4,6 +4,8 @@
  * handleParameters, which closes the screen on SuccessContent, shows a DialogEvent and leaves
  * every other ErrorType to the base fragment. The member id is read from the injected session at
  * submit time, so injection must have run before the button can be tapped.
+ * The details of the business can be supplied as fragment arguments; they only fill the fields of a
+ * newly opened form, and what is sent is always read from the fields.
  */
 package com.galnevio.features.benefits.merchant.features.referral
 
@@ -31,6 +33,9 @@
 /**
  * Refer a merchant: the member names a business (and how to reach it) that should offer
  * discounts. The thank-you dialog follows a successful send, and the screen closes.
+ *
+ * A screen that already knows the business can pass its details as string arguments under the
+ * ARG_ keys below. All of them are optional, and the member can change every value.
  */
 class ReferMerchantFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -51,6 +56,10 @@
         // A result whose data is null is ignored.
         viewModel.result.observe(viewLifecycleOwner) { it.data?.let { parameters -> handleParameters(parameters) } }
         view.findViewById<Button>(R.id.btnSubmitReferral).setOnClickListener(this)
+        // A recreated form gets its text back from the saved view state, with the member's changes.
+        if (savedInstanceState == null) {
+            prefillFromArguments(view)
+        }
     }
 
     override fun handleParameters(parameters: ErrorType) {
@@ -100,4 +109,40 @@
      * view, so this is only for use while the view exists.
      */
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Shows the supplied business details in their fields. A missing or blank value leaves its
+     * field alone.
+     */
+    private fun prefillFromArguments(view: View) {
+        val supplied = arguments ?: return
+        for ((key, fieldId) in PREFILLED_FIELDS) {
+            val value = supplied.getString(key)?.trim()
+            if (!value.isNullOrEmpty()) {
+                val field = view.findViewById<EditText>(fieldId)
+                field.setText(value)
+                // setText leaves the cursor at the start; the member will want to go on typing.
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    companion object {
+        const val ARG_BUSINESS_NAME = "businessName"
+        const val ARG_ADDRESS = "address"
+        const val ARG_CITY = "city"
+        const val ARG_STATE = "state"
+        const val ARG_ZIP = "zip"
+        const val ARG_PHONE = "phone"
+
+        // Argument key to the id of the field that shows its value.
+        private val PREFILLED_FIELDS = mapOf(
+            ARG_BUSINESS_NAME to R.id.txtBusinessName,
+            ARG_ADDRESS to R.id.txtAddress,
+            ARG_CITY to R.id.txtCity,
+            ARG_STATE to R.id.txtState,
+            ARG_ZIP to R.id.txtZip,
+            ARG_PHONE to R.id.txtPhone
+        )
+    }
 }
